The tab keys exist only as separate string constants. Which of them belong to the AI section and which is the personal tab can be read only from their spelling and comments, and nothing lists the keys that exist. A screen that receives a tab key as a string, possibly null or out of date, has to spell out its own comparisons. Please offer one shared way to list the tab keys, to check whether a given key is a real one, and to check whether it is an AI tab. Existing constants must keep their names, values and compile-time nature.

Today the five tab keys are plain literals: `TabCreation`, `TabPainting`, `TabVideo` and `TabDialogue` each spell out `tab_ai_` followed by their own word, and `TabMine` is `tab_mine`. The comment on `TabPainting` mentions the shared prefix, and the comment on `TabMine` says that it has no ai segment. So the split between AI tabs and the personal tab is a real rule, but it exists only in prose and in repeated spelling. No code can ask about it, and no collection says which keys there are.

The cost falls on anyone who holds a tab key in a variable instead of naming a constant. Such a caller has to write out four comparisons to recognise an AI tab, or five to recognise any tab, and must revisit them whenever a tab is added. I have not checked how the screens do this now, so whether such chains already exist still has to be confirmed. The gap itself is plain from the constants.

I want three public members next to the keys: `AllTabs`, a read-only list of the five keys in declaration order, `isKnownTab` and `isAiTab`. Both functions take a `String?`, because a key that comes from saved state or from a navigation argument may well be absent. For null they return false, which spares each caller a separate check and is the honest answer: no key is not a tab.

For `isAiTab` the shortest version is only `startsWith` on the prefix, but that accepts too much. The bare string `tab_ai_` would count as an AI tab, and so would `tab_ai_music`, for which no constant exists. A caller that trusts the answer could then try to open a tab that is not there. I therefore require both the prefix and membership in `AllTabs`. The other route, a second hand-kept list of AI tabs, would give the same answers today, but a new key would then have to be entered in two lists, and a key missing from the second one would be misjudged without any warning.

Since the prefix now decides something, it should be written once. I put it in a private constant, `TabAiPrefix`, and build the four AI keys from it by concatenation. Kotlin treats the concatenation of a `const val` and a literal as a constant expression, so these keys remain `const val` and can still be used in annotations and inlined at call sites. Their values are the same strings as before. The drawback is that a text search for `tab_ai_painting` no longer hits the assignment, so each of the four comments states the complete key. The prefix stays private because callers should ask `isAiTab` and not repeat the prefix test themselves.

Two inputs show the difference. For `tab_ai_video`, the present code offers only `TabVideo` to compare with, and only its comment and spelling say that this is an AI tab. With the new members, `isKnownTab` returns true and `isAiTab` returns true, because the key starts with `tab_ai_` and is in the list. For `tab_mine`, the present code again offers only the constant and a comment. The new `isKnownTab` returns true and `isAiTab` returns false, since the prefix does not match.

Matching is exact on purpose. `Tab_Mine`, or `tab_mine` with a trailing space, is not a known tab, just as it does not equal the constant today. Trimming or ignoring case would make the checks accept strings that then fail an ordinary comparison with `TabMine`, so the two ways of testing a key would disagree. The comment on `isKnownTab` says so.

`AllTabs` cannot be a `const val`, because a list is not a constant type in Kotlin. This matters for the header comment, which says that each item is a `const val` and that changing one means recompiling every caller. I narrow that sentence to the constants and name the three members that are evaluated at run time. The comment on `AllTabs` also says that a new tab key has to be entered there, because the checks would otherwise treat it as unknown.

Existing callers should notice nothing. `TemplateChatPresenter` and `OneKeyVideoPresenter` initialise their error message from `ServerErrorText`, and that constant keeps its name and text. `TabMine` keeps its literal, since it does not share the AI prefix. The public additions are only the list and the two functions.

A test should first pin the five key strings as literals, because building them from a prefix is the one step that could change a value by accident. It should then check that `AllTabs` holds exactly those five keys in declaration order, that `isAiTab` is true for the first four and false for `TabMine`, and that `isKnownTab` is true for all five. The last cases are null, the empty string, `tab_ai_` and `tab_ai_music`, for which both functions must return false.

@@ -3,8 +3,9 @@
  * requests and screens, paging and request limits, a default image ratio, tab keys and a fallback
  * error text. The code types differ: some are String, most numeric ones are Long, and
  * CodeCancelTask and CodeSuccess are Int, so a comparison must use the matching type. Because each
- * is a const val, its value is inlined where it is used, so changing one means recompiling every
- * caller.
+ * constant is a const val, its value is inlined where it is used, so changing one means recompiling
+ * every caller. AllTabs, isKnownTab and isAiTab are the exception: they are evaluated at run time
+ * and tell which tab keys exist and which of them are AI tabs.
  */
 package app.constants2
 
@@ -107,33 +108,66 @@
     /** 小分页尺寸 */
     const val PageSizeSmall: Int = 50
 
-    /** AI 创作 Tab 标识 */
-    const val TabCreation: String = "tab_ai_creation"
+    /**
+     * Prefix shared by the keys of all AI tabs. Those keys are built on it, so that their
+     * spelling and isAiTab cannot drift apart.
+     */
+    private const val TabAiPrefix: String = "tab_ai_"
+
+    /** AI 创作 Tab 标识: tab_ai_creation */
+    const val TabCreation: String = TabAiPrefix + "creation"
 
     /**
-     * Tab key for the AI painting tab, following the same tab_ai_ prefix as TabCreation.
+     * Tab key for the AI painting tab: tab_ai_painting, built on TabAiPrefix like TabCreation.
      */
-    const val TabPainting: String = "tab_ai_painting"
+    const val TabPainting: String = TabAiPrefix + "painting"
 
     /**
      * 请求数量上限
      */
     const val RequestLimit: Int = 500
     /**
-     * Tab key for the AI video tab.
+     * Tab key for the AI video tab: tab_ai_video.
      */
-    const val TabVideo: String = "tab_ai_video"
+    const val TabVideo: String = TabAiPrefix + "video"
     /**
-     * Tab key for the AI dialogue tab.
+     * Tab key for the AI dialogue tab: tab_ai_dialogue.
      */
-    const val TabDialogue: String = "tab_ai_dialogue"
+    const val TabDialogue: String = TabAiPrefix + "dialogue"
     /**
      * Tab key for the personal tab; unlike the others above, it has no ai segment.
      */
     const val TabMine: String = "tab_mine"
 
     /**
+     * Every tab key defined here, in declaration order. A new tab key must be entered here as
+     * well, otherwise isKnownTab and isAiTab treat it as unknown.
+     */
+    val AllTabs: List<String> = listOf(
+        TabCreation,
+        TabPainting,
+        TabVideo,
+        TabDialogue,
+        TabMine
+    )
+
+    /**
      * 服务器连接失败，请重新提问
      */
     const val ServerErrorText: String = "服务器连接失败，请重新提问"
+
+    /**
+     * Tells whether [key] is one of the tab keys in AllTabs.
+     * The match is exact: another letter case or surrounding blanks make the key unknown.
+     * Null is never a known tab.
+     */
+    fun isKnownTab(key: String?): Boolean = key != null && key in AllTabs
+
+    /**
+     * Tells whether [key] belongs to one of the AI tabs.
+     * The prefix alone is not enough: a key that is missing from AllTabs is not an AI tab, even
+     * if it starts with TabAiPrefix. TabMine and null give false.
+     */
+    fun isAiTab(key: String?): Boolean =
+        key != null && key.startsWith(TabAiPrefix) && key in AllTabs
 }
